Withdrawal-record pages carry paging counts, but anyone showing the list has to work out for themselves whether another page can be loaded and whether the user has any records at all. The record class should answer both questions, so list screens stop repeating that arithmetic.

The class holds one page of withdrawal records along with the paging values total_page, num_page, num_cash and total_cash. It only stores them. A screen that wants to load more records, or show an empty state, has to compare these raw ints itself. The parsing code sets total_page, num_page and total_cash from the response, but it apparently never sets num_cash, so num_cash is probably left at 0. That makes num_cash a trap for anyone who uses it to decide whether the list is empty.

I want two small read-only helpers next to the fields they depend on. The first, placed after the num_page accessors, reports whether a later page exists. It returns num_page < total_page. The second, placed after the total_cash accessors, reports whether the user has no submitted records. It returns total_cash == 0, based on the overall count and not on num_cash, for the reason above. I keep both helpers as derived methods and add no stored boolean. A stored value would need the parser to fill it and could fall out of step with the ints it summarises.

The page comparison assumes that num_page counts from 1, as total_page counts whole pages. That still has to be checked against what the server sends. Before any setter runs, every int is 0, so hasNextPage is false and isEmpty is true. Both javadocs say so, so nobody takes a fresh object for an empty but loaded result. If the server sends a num_page greater than total_page, the helper simply gives false. No existing getter, setter or field changes, and the parser and fragment compile as before.

For example, with num_page 2 and total_page 3, hasNextPage gives true. With num_page 3 and total_page 3, it gives false. Today both cases need the caller's own comparison. With total_cash 25, isEmpty gives false. A test should pin these three values and the all-zero state of a new object.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * True when another page of records can be requested after num_page.
+     * Assumes num_page counts from 1, like total_page counts whole pages.
+     * Gives false before the paging setters run, as both values are then 0.
+     */
+    public boolean hasNextPage() {
+        return num_page < total_page;
+    }
+
+    /**
      * num_cash and total_cash are independent ints. With 25 records at 10 per page, a last page
      * would hold num_cash 5 and total_cash 25, but this class stores whatever it is given without
      * checking.
@@ -117,6 +126,15 @@
     }
 
     /**
+     * True when the user has no submitted withdrawal records at all.
+     * Uses total_cash rather than num_cash, which the parser may leave unset.
+     * Also gives true before setTotal_cash runs, as total_cash is then 0.
+     */
+    public boolean isEmpty() {
+        return total_cash == 0;
+    }
+
+    /**
      * Returns cash_list exactly as it was set, or null before the setter runs.
      */
     public String getCash_list() {
